MainActivity opens nine RxBus channels in onCreate and closes them by hand in onDestroy, and the two lists have already drifted apart. The selected-counts channel is first released with the select-status stream, which was registered under another name, and then released again with its own stream. The handler subscriptions are thrown away, so an event already queued for the main thread can still reach the views after the activity is destroyed. Opening and closing a channel should be tied together so they cannot drift, and destroy should stop all handlers.

Today onCreate makes the same two calls for each channel. It calls RxBusHelper.get().register with a channel name and an event class, keeps the result in one of nine private Observable fields, and then subscribes that stream on AndroidSchedulers.mainThread() to one of the Action1 handler fields. onDestroy repeats all nine names as string literals and passes each field back to unregister. Keeping the two lists in step depends on the author's care, and the lists have already slipped.

The slip is in the selected-counts channel. onDestroy calls unregister("action_file_operation_file_selected_counts_changed", mSelectStatusObservable), which hands the bus a stream registered under "action_file_operation_select_status". Seven calls later it unregisters the same name again with mFileSelectedCountsChangedObservable. RxBusHelper probably looks the stream up under the given name and removes it, so the first call is at best a no-op and the second one does the real work. The code only behaves because of the redundant second line, and the header comment claims every registration has a matching unregister call.

A second gap is subscriptions. Every subscribe(...) call returns a Subscription, and the code never keeps it. Unregistering probably removes the subject from the bus, so later posts are not delivered. But observeOn(AndroidSchedulers.mainThread()) queues each delivery on the main looper. A post from a background thread that lands just before onDestroy can still run mFileOperationEvent or mSDCardClickedEvent after the activity is gone, and those handlers reach straight into mViewDelegate's views. Unsubscribing is the only way to drop such a queued delivery.

I want the pairing to come from the structure of the code. Each channel should be named once, at registration, and teardown should walk what was actually registered. So I am adding a small generic method, registerChannel(String, Class<T>). It calls register, records the channel name together with the exact stream returned in a list of ChannelRegistration entries, and returns the stream. A second method, observeOnMainThread(Observable<T>, Action1<? super T>), applies observeOn(AndroidSchedulers.mainThread()), subscribes the handler and adds the Subscription to a CompositeSubscription owned by the activity. Teardown is one method, releaseChannels. It unsubscribes the composite, calls unregister once for each recorded entry with that entry's own name and stream, and clears the list.

I split registering and observing into two methods because the toolbar channel adds onBackpressureLatest between the bus stream and observeOn. A single register-and-subscribe helper would need a flag for that one channel, or it would drop the backpressure step. With the split, onCreate reads observeOnMainThread(registerChannel("action_bar_state_change", ToolbarAction.class).onBackpressureLatest(), mEventAction). registerChannel records the raw stream before onBackpressureLatest is applied, so unregister later gets exactly the object that register returned, as it does today with mEventObservable.

I also considered keeping the nine fields and just fixing the wrong argument. That fixes today's instance, but the next channel added to onCreate could drift the same way, and it does nothing for the dropped subscriptions. I also considered a map from channel name to stream. The four file operation channels all go to mFileOperationEvent under distinct names, so a map would work today. But a list fits better, because nothing here needs lookup by name and the bus may allow more than one stream per name. Turning the channel names into constants would touch the handler switch and the posting code in bindEvenListener, and it would not help with pairing, so I leave the literals where they are.

The nine Observable fields go away. They are private, and after the change nothing reads them, since handlers receive their events as arguments and onDestroy now goes through the list. Their doc comment is replaced by comments on the list and the composite. The new imports are java.util.ArrayList, java.util.List and rx.subscriptions.CompositeSubscription. CompositeSubscription ships with the RxJava 1 library this file already uses through rx.Observable and rx.functions.Action1. ChannelRegistration is a private static nested class with two final fields, so no other file is affected.

Order inside releaseChannels matters a little. I unsubscribe first, so any delivery already queued on the main thread is dropped before the bus loses its subject. Only then do I unregister. CompositeSubscription.unsubscribe is idempotent, and clearing the list means a second call would do nothing. That keeps releaseChannels safe even though onDestroy calls it only once. The rest of onDestroy stays in its current order: the static status resets, destroyAppsNumChangeReceiver, JunkManager stopScan, clearStack, and the process kill below Lollipop, which stays last.

Here is an example with the selected-counts channel. Under the present lines, onDestroy makes two unregister calls for "action_file_operation_file_selected_counts_changed". The first passes the select-status stream, and the second, the last of the ten, passes the counts stream. Under the new lines, the list holds nine entries in registration order. The third entry pairs "action_file_operation_file_selected_counts_changed" with the stream returned for it, and releaseChannels makes one unregister call per entry, nine calls in all, each with the matching stream.

Here is a second example, with a late event. Suppose a background thread posts a FileOperaionAction with event "action_file_operation_select_status" and the main thread runs onDestroy before the queued delivery. Under the present lines the handler still runs after destroy. It calls changeEnterSelectStatus and KeyboardUtils.closeKeyBoard(mSearchText) on a torn-down activity. Under the new lines the composite has been unsubscribed, so the observeOn worker drops the delivery and the handler never runs.

Several behaviours must not change. Every channel is still observed on the main thread. The toolbar channel still keeps only the newest event under backpressure. The same handler receives the same channels. Posting on the main-to-storage channel in onBackPressed, notifyStoragePageCreateFolder and mSDCardClickedEvent is untouched. The broadcast receiver keeps its own register and unregister pair, because it is not an RxBus channel. The public methods setViewPagerCanScroll and registerAppsNumChangeBoradcastReceiver keep their signatures, so FileStorageFragment's setViewPagerCanScroll(false) and setViewPagerCanScroll(true) calls still compile and work.

A Robolectric test should pin this down. It should build MainActivity with setup(), destroy it, and then post a ToolbarAction on "action_bar_state_change" and a FileOperaionAction on "action_file_operation_select_status". Neither post should reach the delegate or throw. The test should then build a second activity and check that a post on "action_file_operation_file_selected_counts_changed" reaches its handler. That shows the first instance's teardown did not knock out the second instance's stream under the same name. The existing onBackPressed test should pass unchanged.

The file header promises matching unregister calls, and I am updating it to say that RxBus channels go through registerChannel and are released together in onDestroy, while the package receiver keeps its own pair. The onCreate comment about main-thread observation and onBackpressureLatest stays true and stays in place. The onDestroy comment now describes the single release step instead of a per-name list.

@@ -5,9 +5,10 @@
  * In the other direction, it posts StoragePageAndMainPageAction messages on the
  * "action_mainpage_notify_storagepage" channel with types 1, 4 and 8 for back presses, new-folder
  * requests and SD card clicks. Static copy/move status in FileStorageFragment and
- * FileOperationModelImpl is shared with other classes and is reset in onDestroy. Every
- * registration made in onCreate, including the package broadcast receiver, has a matching
- * unregister call in onDestroy.
+ * FileOperationModelImpl is shared with other classes and is reset in onDestroy. Every RxBus
+ * channel is opened through registerChannel, which records the name and the stream it got, and
+ * onDestroy releases all recorded channels and handler subscriptions in one step; the package
+ * broadcast receiver keeps its own matching unregister call in onDestroy.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -42,9 +43,13 @@
 import com.ralsadex.mvp.presenter.ActivityPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * MainActivityDelegate is the view type, and getDelegateClass returns the same class to the base
@@ -52,23 +57,16 @@
  */
 public class MainActivity extends ActivityPresenter<MainActivityDelegate> {
     /**
-     * Each Observable field keeps the stream that RxBusHelper.register returned for one channel
-     * name in onCreate, so that onDestroy can pass it back to unregister.
-     */
-    private Observable<FileOperaionAction> mFragmentQuitSelectStatusObservable;
-
-    private Observable<FileOperaionAction> mFileSelectedCountsChangedObservable;
-
-    private Observable<FileOperaionAction> mFileAllSelectedObservable;
-
-    private Observable<FileOperaionAction> mSelectStatusObservable;
-
-    private Observable<SDCardClickAction> mSDCardClickedObservable;
-    private Observable<ToolbarAction> mEventObservable;
-
-    private Observable<StoragePageNotifyMainPageChangeMenuAction> mStoragePageNotifyMainPageChangeMenuActionObservable;
-    private Observable<StoragePageAndMainPageAction> mStoragePageNotifyMainPageObservable;
-    private Observable<StoragePageAndOtherPageFileOperationAction> mNotifyStorageOperationObservable;
+     * Each entry pairs a channel name with the stream that RxBusHelper.register returned for it
+     * in onCreate, so that onDestroy hands back exactly that stream under exactly that name.
+     */
+    private final List<ChannelRegistration> mChannelRegistrations = new ArrayList<ChannelRegistration>();
+
+    /**
+     * Holds the subscription of every handler, so that onDestroy can also drop deliveries that
+     * were already queued for the main thread before the channels were unregistered.
+     */
+    private final CompositeSubscription mChannelSubscriptions = new CompositeSubscription();
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -330,28 +328,28 @@
         // Every channel is observed on the main thread because the handlers touch views. For the
         // toolbar channel, onBackpressureLatest keeps only the newest show/hide event if events
         // arrive faster than the main thread handles them.
-        mEventObservable = RxBusHelper.get().register("action_bar_state_change", ToolbarAction.class);
-        mEventObservable.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(mEventAction);
-        mSelectStatusObservable = RxBusHelper.get().register("action_file_operation_select_status", FileOperaionAction.class);
-        mSelectStatusObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFileOperationEvent);
-        mFileSelectedCountsChangedObservable = RxBusHelper.get().register("action_file_operation_file_selected_counts_changed", FileOperaionAction.class);
-        mFileSelectedCountsChangedObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFileOperationEvent);
-        mFileAllSelectedObservable = RxBusHelper.get().register("action_file_operation_file_all_selected_or_not", FileOperaionAction.class);
-        mFileAllSelectedObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFileOperationEvent);
-        mFragmentQuitSelectStatusObservable = RxBusHelper.get().register("action_file_operation_fragment_quit_select_status", FileOperaionAction.class);
-        mFragmentQuitSelectStatusObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFileOperationEvent);
-        mSDCardClickedObservable = RxBusHelper.get().register("action_sdcard_clicked", SDCardClickAction.class);
-        mSDCardClickedObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mSDCardClickedEvent);
-        mStoragePageNotifyMainPageChangeMenuActionObservable = RxBusHelper.get().register("action_storagepage_notify_mainpage_change_menu", StoragePageNotifyMainPageChangeMenuAction.class);
-        mStoragePageNotifyMainPageChangeMenuActionObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mStoragePageNotifyMainPageChangeMenuEvent);
-        mStoragePageNotifyMainPageObservable = RxBusHelper.get().register("action_storagepage_notify_mainpage", StoragePageAndMainPageAction.class);
-        mStoragePageNotifyMainPageObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mStoragePageNotifyMainPageEvent);
-        mNotifyStorageOperationObservable = RxBusHelper.get().register("action_other_page_notify_storage_operation", StoragePageAndOtherPageFileOperationAction.class);
-        mNotifyStorageOperationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mNotifyStorageEvent);
+        // registerChannel records the raw stream before onBackpressureLatest is applied, so the
+        // bus later gets back exactly the object it handed out.
+        observeOnMainThread(registerChannel("action_bar_state_change", ToolbarAction.class)
+                .onBackpressureLatest(), mEventAction);
+        // The four file operation channels share one handler, which tells them apart by the
+        // event string each action carries.
+        observeOnMainThread(registerChannel("action_file_operation_select_status",
+                FileOperaionAction.class), mFileOperationEvent);
+        observeOnMainThread(registerChannel("action_file_operation_file_selected_counts_changed",
+                FileOperaionAction.class), mFileOperationEvent);
+        observeOnMainThread(registerChannel("action_file_operation_file_all_selected_or_not",
+                FileOperaionAction.class), mFileOperationEvent);
+        observeOnMainThread(registerChannel("action_file_operation_fragment_quit_select_status",
+                FileOperaionAction.class), mFileOperationEvent);
+        observeOnMainThread(registerChannel("action_sdcard_clicked",
+                SDCardClickAction.class), mSDCardClickedEvent);
+        observeOnMainThread(registerChannel("action_storagepage_notify_mainpage_change_menu",
+                StoragePageNotifyMainPageChangeMenuAction.class), mStoragePageNotifyMainPageChangeMenuEvent);
+        observeOnMainThread(registerChannel("action_storagepage_notify_mainpage",
+                StoragePageAndMainPageAction.class), mStoragePageNotifyMainPageEvent);
+        observeOnMainThread(registerChannel("action_other_page_notify_storage_operation",
+                StoragePageAndOtherPageFileOperationAction.class), mNotifyStorageEvent);
 
         // The receiver registered here is released in onDestroy through
         // destroyAppsNumChangeReceiver; the two must stay paired, because unregistering a receiver
@@ -398,17 +396,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("page test == " + this + "onDestroy()");
-        // Each channel registered in onCreate is unregistered here under the same name.
-        RxBusHelper.get().unregister("action_bar_state_change", mEventObservable);
-        RxBusHelper.get().unregister("action_file_operation_select_status", mSelectStatusObservable);
-        RxBusHelper.get().unregister("action_file_operation_file_selected_counts_changed", mSelectStatusObservable);
-        RxBusHelper.get().unregister("action_file_operation_file_all_selected_or_not", mFileAllSelectedObservable);
-        RxBusHelper.get().unregister("action_file_operation_fragment_quit_select_status", mFragmentQuitSelectStatusObservable);
-        RxBusHelper.get().unregister("action_sdcard_clicked", mSDCardClickedObservable);
-        RxBusHelper.get().unregister("action_storagepage_notify_mainpage_change_menu", mStoragePageNotifyMainPageChangeMenuActionObservable);
-        RxBusHelper.get().unregister("action_storagepage_notify_mainpage", mStoragePageNotifyMainPageObservable);
-        RxBusHelper.get().unregister("action_other_page_notify_storage_operation", mNotifyStorageOperationObservable);
-        RxBusHelper.get().unregister("action_file_operation_file_selected_counts_changed", mFileSelectedCountsChangedObservable);
+        // Every channel opened in onCreate is closed here with the stream it was registered with,
+        // and the handler subscriptions are dropped first so no queued event reaches the views.
+        releaseChannels();
         // These static states outlive the activity, so they are reset here to keep a new instance
         // from seeing a stale copy or move status, which onNewIntent checks.
         FileOperationModelImpl.mCurrentFileOperationState = 0;
@@ -544,6 +534,41 @@
         unregisterReceiver(appsNumChangeReceiver);
     }
 
+    /**
+     * Registers a bus channel and remembers the name together with the returned stream, so that
+     * releaseChannels can give the bus back exactly what it handed out. Operators such as
+     * onBackpressureLatest are applied by the caller to the returned stream, not to the recorded
+     * one.
+     */
+    private <T> Observable<T> registerChannel(String channel, Class<T> type) {
+        Observable<T> observable = RxBusHelper.get().register(channel, type);
+        mChannelRegistrations.add(new ChannelRegistration(channel, observable));
+        return observable;
+    }
+
+    /**
+     * Delivers the stream to the handler on the main thread, because every handler touches
+     * views, and keeps the subscription so that releaseChannels can stop it.
+     */
+    private <T> void observeOnMainThread(Observable<T> observable, Action1<? super T> handler) {
+        mChannelSubscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
+    }
+
+    /**
+     * Stops all handlers, then unregisters each recorded channel once with its own stream.
+     * Unsubscribing comes first so that deliveries already queued on the main thread are dropped.
+     * Calling it again does nothing, because the list is cleared and the composite stays
+     * unsubscribed.
+     */
+    private void releaseChannels() {
+        mChannelSubscriptions.unsubscribe();
+        for (ChannelRegistration registration : mChannelRegistrations) {
+            RxBusHelper.get().unregister(registration.channel, registration.observable);
+        }
+        mChannelRegistrations.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -557,4 +582,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One channel opened in onCreate: the name it was registered under and the stream the bus
+     * returned for it.
+     */
+    private static final class ChannelRegistration {
+        final String channel;
+        final Observable<?> observable;
+
+        ChannelRegistration(String channel, Observable<?> observable) {
+            this.channel = channel;
+            this.observable = observable;
+        }
+    }
 }
